When the last browser window closes and the last size is to be restored, the position saved is whatever bounds the window has at that moment. If it is maximized, the saved rectangle is the maximized one, and if it is minimized, it can be a meaningless off-screen one. The size the user actually arranged is lost. Closing a maximized or minimized window should save the bounds it last had in its normal state, whenever those are known. A window closed in its normal state must save exactly what it saves today, in the same stored form.

When PROP_LAST_SIZE is set, the closing code takes browser.getBounds() and stores it through BrowserPropertyGroup.textFromRect into PROP_POSITION. That call answers with the rectangle the window occupies right now, and nothing asks whether the window is maximized or minimized. The stored value therefore mixes two different things: a size the user chose, and a size the window manager imposed for the moment.

Take a window arranged at x 100, y 80, 900 wide and 700 high, then maximized on a 1920 by 1080 screen. At close, getBounds gives something near 0, 0, 1920, 1080, and that goes into the property. The 900 by 700 arrangement is gone, and the next session probably opens a window that fills the screen without being maximized, so restoring it has nothing smaller to go back to. A minimized window can be worse, since some platforms report a far off-screen position for it.

The cause is that AWT does not offer the normal bounds of a frame that has already been maximized. By the time the window closes it is too late to ask, so the value has to be noted while the window is still in its normal state. The listener already lives as long as its browser and already supplies the saved rectangle, so it is a natural holder for that memory: one Rectangle field, empty until normal bounds have been observed. Browsers create this listener themselves and pass themselves in, so following moves and resizes from the constructor leaves that call as it is.

I considered putting the window back to normal just before reading the bounds. The save happens when the window is already closed, so a state change at that point cannot be trusted to produce real bounds, and doing it earlier would make the window visibly jump. Skipping the save for a maximized window is simpler, but it would throw away any arrangement made during the session. Storing a maximized flag beside the rectangle would touch the saved settings, which I want to leave alone. Remembering the rectangle needs none of that.

The test for normal is getExtendedState() == Frame.NORMAL, which rules out maximized, minimized, and a window maximized in only one direction. This relies on Browser being a frame, which it probably is given that it is a main window with its own window listener; compiling settles it. Event order needs some care: maximizing also moves and resizes the window, and that event can arrive before the frame reports its new state. I therefore defer the check with EventQueue.invokeLater, so that the state has a chance to catch up. That narrows the gap without closing it on every window manager, so it still has to be tried on the platforms that matter.

At close I refresh the remembered bounds first. If the window is normal at that moment, the refresh replaces them with the current getBounds(), so 100, 80, 900, 700 is saved just as it is now. If it is maximized, the refresh does nothing and the earlier 100, 80, 900, 700 is saved in place of the full-screen rectangle. If the window has never been seen in its normal state, nothing is remembered and the code falls back to getBounds(), which is today's result.

I also note the bounds in windowOpened, before fireBrowserOpened runs, so a window maximized straight after opening without being moved has something to fall back on. The text still comes from textFromRect and still goes into PROP_POSITION, and the PROP_LAST_SIZE condition around the save is untouched.

A test should pin down four closes with PROP_LAST_SIZE set: from normal, from maximized after a move, from minimized, and from a window that was maximized before it ever opened. The first must store the current bounds, the next two the last normal ones, and the last whatever getBounds() returns. A further case worth having is maximize, restore, resize, maximize again, where the later size must win.

@@ -4,16 +4,32 @@
 import com.borland.primetime.properties.PropertyManager;
 import com.borland.primetime.util.VetoException;
 
+import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.Beans;
 
 class BrowserWindowListener extends WindowAdapter {
     final Browser browser;
+    // Bounds the window last had while neither maximized nor minimized; null until known.
+    private Rectangle normalBounds;
 
     BrowserWindowListener(Browser browser) {
         this.browser = browser;
+        // A maximized frame does not tell its normal bounds, so they are noted as they change.
+        browser.addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBoundsLater();
+            }
+
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBoundsLater();
+            }
+        });
     }
 
     /**
@@ -67,7 +83,8 @@
             if (BrowserPropertyGroup.PROP_LAST_SIZE.getBoolean()) {
                 // Bounds are saved only when PROP_LAST_SIZE is set; the browser closing last
                 // supplies them.
-                Rectangle saveBounds = browser.getBounds();
+                // A maximized or minimized window supplies its last normal bounds, if known.
+                Rectangle saveBounds = getRestorableBounds();
                 BrowserPropertyGroup.PROP_POSITION.setValue(BrowserPropertyGroup.textFromRect(saveBounds));
             }
 
@@ -106,6 +123,33 @@
     }
 
     public void windowOpened(WindowEvent e) {
+        rememberNormalBounds();
         browser.fireBrowserOpened();
     }
+
+    /**
+     * Deferred because a move or resize caused by maximizing can be delivered before the frame
+     * reports its new state.
+     */
+    private void rememberNormalBoundsLater() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                rememberNormalBounds();
+            }
+        });
+    }
+
+    private void rememberNormalBounds() {
+        if (browser.getExtendedState() == Frame.NORMAL)
+            normalBounds = browser.getBounds();
+    }
+
+    /**
+     * The current bounds of a window in its normal state, otherwise the last normal bounds; a
+     * window never seen in its normal state gives its current bounds.
+     */
+    private Rectangle getRestorableBounds() {
+        rememberNormalBounds();
+        return normalBounds != null ? normalBounds : browser.getBounds();
+    }
 }
